On the debug user-data screen, each button tap sends an analytics event and opens another screen, and nothing stops a further tap from being handled while that screen is still opening. A quick double tap therefore records two events and stacks two copies of the same screen, and tapping both buttons stacks both screens.

Let one tap open one screen. Once a screen is opening, further taps on either button should do nothing and send no event until the user is back on this one. Single taps should send the same event and open the same screen as today.

Both click listeners do their work unconditionally. Each one calls LeapCreatorObserverGateway.sendEvent and then calls startActivity with an Intent for UserPropertiesActivity or ProjectActivity. Neither listener looks at whether an earlier click has already started something. That matters because startActivity only asks the system to launch the target. It returns straight away, and the host activity stays on top and keeps receiving touches for a short while, so a second tap reaches a listener that treats it as a new request.

Take a double tap on btn_user_properties. Under the present lines, the first click sends an event and starts UserPropertiesActivity, and the second click does exactly the same. The result is two events for one intention and, unless the manifest declares a launch mode that prevents it, two instances of UserPropertiesActivity, so the user has to press Back twice. With the new lines, the first click finds screenOpening false, sends its event, starts the activity and sets the field to true. The second click finds it true and leaves the listener before sendEvent, so there is one event and one activity.

The other case is a tap on btn_user_properties followed at once by a tap on btn_project_frequencies. Today this sends two events and starts both activities, with ProjectActivity probably ending up on top. The two buttons therefore have to share one piece of state, because a separate flag per button would still let this sequence through. With a single screenOpening field, the second tap is dropped whichever button it lands on, and the screen that was asked for first is the one that opens.

The check has to be the first thing in each listener. If it only wrapped the launch, the duplicate activity would go away but the duplicate event would still be sent, and the analytics would show a click that opened nothing. Returning before sendEvent keeps the two in step: an ignored tap leaves no trace, and an accepted tap does everything it does today. For an accepted tap the event still goes out before startActivity, which the comment in the first listener relies on when it says that a click is recorded even if launching throws.

I considered a few lighter alternatives. Asking the fragment whether it is resumed does not help, because it is still resumed in the gap between startActivity and the pause, which is exactly when the second tap arrives. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent could avoid two copies of the same screen, but it would neither suppress the second event nor stop the two different screens from stacking. A minimum interval between clicks needs a guessed number, which would be too short on a slow device and needlessly long on a fast one.

The lifecycle already gives the right moment to accept clicks again. Opening a full-screen activity pauses this fragment, and coming back resumes it, so clearing screenOpening in onResume ties the block to the launch itself and not to a clock. The fragment does not override onResume yet, so I add the override and call super first. The first onResume after creation sets a field that is already false, which is harmless.

The order inside the new openScreen helper matters. It calls startActivity first and sets screenOpening only after that call returns. If the launch throws, the field stays false, so a host that catches the exception is not left with two dead buttons. Click listeners run on the main thread, so no other click can slip in between the call and the assignment. Putting both steps in one helper also means that neither listener can start a screen and forget to set the field.

The field does not need to go into saved state. If the host is recreated, for example by a rotation while the other screen is on top, the new fragment instance starts with screenOpening false, which is correct because its onResume would clear the field anyway. Nothing changes for the code that creates the fragment either: DebugToolsActivity calls UserDataFragment() with no arguments, and that constructor stays as it is.

A test should click btn_user_properties twice without resuming in between, and expect one event and one started activity. It should do the same with one click on each button and expect only UserPropertiesActivity. Then it should pause and resume the host, click btn_project_frequencies, and expect ProjectActivity, which proves that the block is lifted. DebugToolsTest asserts that the container holds a UserDataFragment, and that still holds. Any test that clicks both buttons in a row without a resume would now need one, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a debug screen with two buttons. Each button logs an analytics event through
  * LeapCreatorObserverGateway and then opens another activity. The layout is inflated in
  * onCreateView, and the click listeners are wired in onViewCreated once that view exists. Each
- * click builds a fresh event map whose keys start with "string." or "long.".
+ * click that opens a screen builds a fresh event map whose keys start with "string." or "long.".
+ * Once a screen is opening, further clicks on either button are ignored until the fragment
+ * resumes.
  */
 package `is`.leap.android.creator.ui.debug.home.fragment
 
@@ -21,6 +23,12 @@
 
 class UserDataFragment : Fragment() {
 
+    /**
+     * True from the moment a click has started another screen until this fragment resumes. Both
+     * buttons share it, so quick taps on the two of them cannot stack both screens.
+     */
+    private var screenOpening = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,6 +46,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<View>(R.id.btn_user_properties)!!.setOnClickListener {
+            // An ignored click must not be recorded either, so this check precedes the event.
+            if (screenOpening) {
+                return@setOnClickListener
+            }
             // The event goes out before startActivity, so the click is recorded even if launching
             // the screen throws.
             LeapCreatorObserverGateway.sendEvent(
@@ -56,11 +68,13 @@
                     }
                 }
             )
-            // The activity is launched with the fragment's context.
-            startActivity(Intent(context, UserPropertiesActivity::class.java))
+            openScreen(UserPropertiesActivity::class.java)
         }
 
         view.findViewById<View>(R.id.btn_project_frequencies)!!.setOnClickListener {
+            if (screenOpening) {
+                return@setOnClickListener
+            }
             LeapCreatorObserverGateway.sendEvent(
                 object : HashMap<String, Any>() {
                     init {
@@ -76,9 +90,26 @@
                 }
             )
             // Opens ProjectActivity after the project_attributes_button event is sent.
-            startActivity(Intent(context, ProjectActivity::class.java))
+            openScreen(ProjectActivity::class.java)
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the buttons accept clicks again.
+        screenOpening = false
+    }
+
+    /**
+     * Launches the target activity with the fragment's context and makes both buttons ignore
+     * clicks until the next onResume.
+     */
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(context, target))
+        // Set only after startActivity has returned, so a launch that throws does not leave the
+        // buttons blocked.
+        screenOpening = true
+    }
+
 }
